When the notice row is bound with something it cannot show, the failure is a bare ClassCastException or IndexOutOfBoundsException that names neither the position nor the cause. A half-bound row still forwards taps to the listener. Bad binds should fail clearly and leave no tappable summary behind.

Right now bind reports the item to the listener, then casts it straight to NoticeSummary and reads getItems().get(0) four times. If the adapter hands over some other ListItem, the cast throws a ClassCastException whose message only names the two classes. It does not say which row failed. If a summary arrives with no entries, the first get(0) throws an IndexOutOfBoundsException. By then lastNotice already points at that broken summary and readStateView has already been changed. A later row tap therefore passes an entry-less summary to the listener. onAvatarClick is worse still: it forwards lastNotice even when it is null, while onItemClick at least ignores a tap before the first bind.

I want bind to check its input before it touches any view or stores anything. onItemBound stays the first call, as the class comment promises. After it, a non-NoticeSummary item, a null item, or a summary with no entries clears lastNotice and throws an IllegalArgumentException. The message carries the position and either the actual class name or the fact that the summary is empty. Only after those checks is lastNotice assigned. I choose an exception over skipping the row quietly. A wrong view type or an empty grouped summary is a programming error in whatever builds the list, and hiding it would leave a row with stale text from a recycled holder. The comment about addGroupedItem summaries still holds, so it stays.

Clearing lastNotice only helps if both tap handlers respect it. So onAvatarClick gets the same null check that onItemClick already has, and the comment there now says taps are ignored whenever no summary is bound, not only before the first bind.

Take an unrelated ListItem bound at position 4. Today that gives a ClassCastException. Afterwards it gives "PostNoticeViewHolder cannot bind item at position 4: expected NoticeSummary but got " plus the class name, and taps on the row do nothing. A summary with an empty item list at position 2 used to throw IndexOutOfBoundsException and leave lastNotice set. Now it throws "…notice summary at position 2: it has no entries" and lastNotice is null. Tests should pin both messages. They should also check that neither listener callback fires on a tap after a rejected bind, and that a valid summary with two entries binds exactly as before.

@@ -58,20 +58,35 @@
     }
 
     private void onItemClick(View v) {
-        // A row tap before the first bind is ignored.
+        // A row tap with no successfully bound summary (before the first bind, or after a
+        // rejected one) is ignored.
         if (lastNotice != null) {
             itemListener.onItemClick(lastNotice);
         }
     }
 
     private void onAvatarClick(View v) {
-        itemListener.onAvatarClick(lastNotice);
+        // Like a row tap, an avatar tap with no successfully bound summary is ignored.
+        if (lastNotice != null) {
+            itemListener.onAvatarClick(lastNotice);
+        }
     }
 
     @Override
     public void bind(ListItem item, int position) {
         itemListener.onItemBound(item);
-        lastNotice = (NoticeSummary) item;
+        if (!(item instanceof NoticeSummary)) {
+            lastNotice = null;
+            throw new IllegalArgumentException("PostNoticeViewHolder cannot bind item at position " + position
+                    + ": expected NoticeSummary but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        NoticeSummary summary = (NoticeSummary) item;
+        if (summary.getItems() == null || summary.getItems().isEmpty()) {
+            lastNotice = null;
+            throw new IllegalArgumentException("PostNoticeViewHolder cannot bind notice summary at position "
+                    + position + ": it has no entries");
+        }
+        lastNotice = summary;
         readStateView.setVisibility(lastNotice.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
         // Summaries built by addGroupedItem start with two entries, so the first entry exists for
         // them.
